On API 26 and above, every audio focus request declares that we pause instead of duck, so a player can never leave ducking to the system. Callers should be able to choose system ducking for brief interruptions such as navigation prompts. Existing players must behave as they do today.

The AudioFocusRequest builder calls setWillPauseWhenDucked(true) unconditionally. That tells Android not to lower our volume itself when another app takes focus with permission to duck, but to call the registered listener and let us react. This suits a player that pauses, for example for spoken content. A player that only wants to be quieter for two seconds has to handle the change itself, although the platform can lower and restore the volume on its own from API 26. The cause is simply that the value is a literal and the constructor takes only context and delayAcceptable.

I make it a third constructor parameter, pausesWhenDucked, with a default of true. I don't derive it from delayAcceptable, because that flag answers a different question, and tying the two together would change ducking for existing players. The choice also belongs on the constructor and not on each request, since a single object is the listener and its requests should all be built with the same setting. The known callers pass two arguments, one with false and the other with true for delayAcceptable, and both still compile and keep the current setting.

For example, AudioFocusManager(context, false) builds a request with setWillPauseWhenDucked(true) both now and afterwards. AudioFocusManager(context, false, false) does not compile today; afterwards it builds the request with setWillPauseWhenDucked(false), and the system normally ducks without calling the listener. A caller who passes false therefore must not count on seeing Ducked there, and the constructor comment has to say so. Below API 26 there is no automatic ducking, so the flag has no effect and such a caller still needs to handle Ducked on older devices.

A test on API 26 or above should check willPauseWhenDucked() on the result of getAudioFocusRequest(): true when the argument is omitted, whichever value delayAcceptable has, and false when false is passed. It should also check that acceptsDelayedFocusGain() stays true in each case.

@@ -21,9 +21,19 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
 
+/**
+ * pausesWhenDucked tells the system how this player reacts when another app takes focus but allows
+ * ducking. When true, the system leaves the volume alone and reports AudioFocusResult.Ducked, so
+ * the player can pause or lower its own volume. When false, the system normally lowers and restores
+ * the volume by itself, and Ducked is not reported.
+ *
+ * Automatic ducking exists only on API 26 and above. Below that the flag has no effect and Ducked
+ * is always reported, so players that pass false still have to handle it there.
+ */
 class AudioFocusManager(
     context: Context,
-    delayAcceptable: Boolean
+    delayAcceptable: Boolean,
+    private val pausesWhenDucked: Boolean = true
 ) : AudioManager.OnAudioFocusChangeListener {
 
     companion object {
@@ -81,7 +91,8 @@
                     .build()
             )
             .setAcceptsDelayedFocusGain(true)
-            .setWillPauseWhenDucked(true)
+            // False hands ducking over to the system, which then does not call the listener for it.
+            .setWillPauseWhenDucked(pausesWhenDucked)
             .setOnAudioFocusChangeListener(this)
             .build()
     }
